The one-punch glove is meant to break anything, but today it only counts as the right tool for blocks in the pickaxe mineable tag. Tool-action queries also answer yes only to pickaxe actions. Blocks that need an axe, shovel or hoe are therefore treated as "wrong tool", and any that require the correct tool drop nothing. The glove should be the right tool for every block that any of the four vanilla digger tools is meant for. Like those tools, it should also stop losing durability when it breaks blocks that have no hardness.

The glove extends TieredItem rather than PickaxeItem or DiggerItem, so it decides for itself which blocks it is correct for. It does this in m_8096_. That method first runs three guarded checks against a local `int tier = 99999`. Since 99999 is never below 3, 2 or 1, none of them can return false. What decides the answer is the last line, `blockstate.m_60620_(BlockTags.f_144282_)`, which is the pickaxe mineable tag. canPerformAction matches this: it answers from `ToolActions.DEFAULT_PICKAXE_ACTIONS` and nothing else. In every way that the game and other mods ask, the glove presents itself as a pickaxe.

That doesn't fit an item whose whole premise is that one punch breaks anything. A block that is only in the axe, shovel or hoe mineable tag gets false from m_8096_. Blocks that require the correct tool for drops then yield nothing. Snow blocks are probably the plainest case, since they need a shovel to drop anything. Correct-tool status probably also feeds the break-progress divisor, so wrong-tool blocks that require a tool would also break more slowly than the glove's huge destroy speed suggests.

What I want is a glove that counts as correct for the union of the four digger mineable tags. I'll put that test in one small private static helper that returns true when the state is in any of the pickaxe, axe, shovel or hoe tags. m_8096_ will return that helper's result instead of checking the pickaxe tag alone. I'm keeping the dead tier guards as they are. They cost nothing, and removing them is a separate cleanup. Their comment does have to change, because it currently says the result depends only on the pickaxe tag.

Another approach would be to override m_8102_ or fake a pickaxe tier. Neither touches the real decision point. Making the glove a subclass of a vanilla tool is also out: it would change the constructor signature and the attribute handling, and the static field that builds `new OnepunchgloveItem()` should keep working exactly as it does now. A single helper called from m_8096_ keeps the constructor and registry name untouched.

For the tool-action side I'll build one guava ImmutableSet of the four digging actions: `ToolActions.PICKAXE_DIG`, `AXE_DIG`, `SHOVEL_DIG` and `HOE_DIG`. canPerformAction will answer from that set. Guava is already on the classpath through ImmutableMap and ImmutableMultimap, so the only new import is ImmutableSet. I'm building the set once as a static final field instead of on every call.

I'm deliberately not using the full `DEFAULT_AXE_ACTIONS`, `DEFAULT_SHOVEL_ACTIONS` and `DEFAULT_HOE_ACTIONS` sets. Those also hold use-on-block actions such as stripping, flattening and tilling. The vanilla tools implement those in their right-click handling, and the glove has no such handling. If canPerformAction claimed them, other code would probably expect the glove to strip logs or till dirt when it can't. So the set covers digging only, and the new comment on canPerformAction says so.

The second gap is in m_6813_. Today it calls `itemstack.m_41622_(1, entity, ...)` unconditionally. Every broken block costs a point of durability, including grass, flowers and torches that break instantly. The vanilla digger tools skip the cost when the block's destroy speed at that position is zero. Once the glove is a universal tool it will be used on exactly those blocks much more often. So I'll wrap the cost in a check of `state.m_60800_(world, pos) != 0.0F`. The method already receives world and pos, so nothing new has to be passed in. It still returns true in both branches.

The hit cost in m_7579_ stays at 2 and the procedure call stays as it is. Its comment, though, says a hit costs "twice the block-mining cost below". Once mining can cost nothing, that phrase is only true for blocks with hardness, so I'll tighten the wording. The file header also says the item reacts to mined blocks by calling m_41622_ with a cost, and that is no longer true for every mined block. I'll reword it, and note that the glove now digs for all four tool types.

Here is how two inputs come out. A snow block is in the shovel tag and not the pickaxe tag. Under the present lines m_8096_ returns false and canPerformAction(stack, SHOVEL_DIG) returns false. Under the new lines both return true, and the block probably drops its snowballs. Mining it still costs 1, since snow has nonzero hardness. A dandelion is probably in the hoe tag only, or in none. Under the present lines m_8096_ returns false and m_6813_ charges 1. Under the new lines m_8096_ returns true if the hoe tag holds it, and m_6813_ charges 0 because its destroy speed is 0. Stone behaves the same before and after: correct tool, cost 1.

Some edge cases. A block in none of the four tags, such as wool or cobweb, still gets false from m_8096_. That matches the vanilla tools and changes nothing for those blocks. A block in several tags is simply true, because the helper short-circuits on the first match. The zero-hardness check compares the float exactly against 0.0F, which is also how the vanilla tools decide. Negative values such as bedrock's can't reach m_6813_ in survival anyway, and they would still cost 1.

I'm relying on the mineable tag fields BlockTags.f_144280_, f_144281_, f_144282_ and f_144283_ for axe, hoe, pickaxe and shovel. The pickaxe one is already used here, and the other three probably sit beside it in the same mapping. I still have to confirm that this matches the Minecraft version the mod builds against. The same goes for m_60800_ as the positional destroy-speed accessor on the block state.

Nothing a caller relies on changes shape. The constructor, registry name, attribute map, foil answer and hit procedure stay the same. The observable changes are three. m_8096_ and canPerformAction now answer true in more cases. Instant-break blocks no longer cost durability. canPerformAction also no longer answers true for any pickaxe action beyond digging. Today `DEFAULT_PICKAXE_ACTIONS` probably contains only PICKAXE_DIG, so that should make no difference, but it is worth a check.

A test should pin down several things. m_8096_ should be true for one block from each of the four tags and false for a block in none of them. canPerformAction should be true for each of the four dig actions and false for AXE_STRIP, SHOVEL_FLATTEN and HOE_TILL. Damage after m_6813_ should be unchanged for a zero-hardness block and up by one for stone. A hit should still add two.

@@ -1,7 +1,8 @@
 /*
  * Defines a tiered tool item built on an anonymous Tier of fixed constants and placed in the mod's
- * own creative tab. The overrides answer block checks, tool-action queries and per-slot attribute
- * modifiers. They react to hits and mined blocks by calling the stack's m_41622_ with a cost, and
+ * own creative tab. It digs as pickaxe, axe, shovel and hoe at once. The overrides answer block
+ * checks, tool-action queries and per-slot attribute modifiers. They react to hits, and to mined
+ * blocks that have some hardness, by calling the stack's m_41622_ with a cost, and
  * a hit also hands the struck entity to OnepunchgloveLivingEntityIsHitWithToolProcedure. The item
  * keeps no state of its own: every value comes from constants or from the stack and entities
  * passed in.
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.onepunchman.init.OnePunchManModTabs;
@@ -32,6 +34,11 @@
 import net.minecraftforge.common.ToolActions;
 
 public class OnepunchgloveItem extends TieredItem {
+
+	// The digging action of each of the four vanilla digger tools. The glove digs whatever any of
+	// them is meant for, but none of their use-on-block actions (stripping, flattening, tilling).
+	private static final ImmutableSet<ToolAction> DIG_ACTIONS = ImmutableSet.of(ToolActions.PICKAXE_DIG, ToolActions.AXE_DIG,
+			ToolActions.SHOVEL_DIG, ToolActions.HOE_DIG);
 
 	public OnepunchgloveItem() {
 		// Every method of this anonymous Tier returns a constant, so every glove instance shares
@@ -69,7 +76,7 @@
 	public boolean m_8096_(BlockState blockstate) {
 		// Because tier is fixed at 99999, none of the three guarded checks below can return false
 		// (99999 < 3 is false, and so on), so the result depends only on whether the block is in
-		// tag f_144282_.
+		// one of the four mineable tags checked by isMineableByGlove.
 		int tier = 99999;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
@@ -77,14 +84,15 @@
 			return false;
 		if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_))
 			return false;
-		return blockstate.m_60620_(BlockTags.f_144282_);
+		return isMineableByGlove(blockstate);
 	}
 
 	@Override
 	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-		// Answers yes to exactly the tool actions in Forge's default pickaxe set and no to any
-		// other, whatever the stack.
-		return ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction);
+		// Answers yes to the digging action of the pickaxe, axe, shovel and hoe, and no to any
+		// other, whatever the stack. Use-on-block actions such as stripping, flattening or tilling
+		// stay unsupported, because the glove does not perform them.
+		return DIG_ACTIONS.contains(toolAction);
 	}
 
 	@Override
@@ -115,8 +123,8 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// A hit costs 2, twice the block-mining cost below; the callback receives the wielder and
-		// calls m_21166_ with MAINHAND.
+		// A hit costs 2, twice the cost of mining a block that has hardness below; the callback
+		// receives the wielder and calls m_21166_ with MAINHAND.
 		itemstack.m_41622_(2, sourceentity, i -> {
 			i.m_21166_(EquipmentSlot.MAINHAND);
 		});
@@ -128,10 +136,21 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, e -> {
-			e.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		// As with the vanilla digger tools, breaking a block with no hardness (grass, flowers,
+		// torches) costs nothing; every other block costs 1.
+		if (state.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(1, entity, e -> {
+				e.m_21166_(EquipmentSlot.MAINHAND);
+			});
+		}
 		return true;
+	}
+
+	// True when the block is in the pickaxe, axe, shovel or hoe mineable tag. The glove's tier
+	// already passes every tool-level tag, so the tool type is the only thing left to check.
+	private static boolean isMineableByGlove(BlockState blockstate) {
+		return blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144280_)
+				|| blockstate.m_60620_(BlockTags.f_144283_) || blockstate.m_60620_(BlockTags.f_144281_);
 	}
 
 	@Override
